The start runner assumes the splash screen hands over within a fixed three seconds. If the splash takes longer, or never moves on, the next step fails with a bare NullPointerException that does not say what went wrong. The runner should wait until the splash actually opens its next screen, up to a limit. That limit should be adjustable through the `start.splashLimitMs` system property. It should report how long the splash took and fail with a plain message when nothing is started in time.

Right now `start()` launches the launcher activity, calls `idleFor(Duration.ofSeconds(3))` on the main looper, and then passes `shadowOf(splash).getNextStartedActivity()` straight into `launch`. The three seconds is a guess about how long the splash stays up. If the splash waits longer, or its timer is changed, `getNextStartedActivity()` returns null. `launch` then calls `intent.getComponent()` on it and dies with a NullPointerException. Nothing in that trace mentions the splash. A faster splash works, but the run still burns the full three seconds of simulated time, and nobody learns how long the splash really stays up.

I want the runner to step the looper clock in small increments and check for a started activity after each one. It stops as soon as the splash hands over. It gives up only after a limit, which defaults to ten seconds and can be set with the `start.splashLimitMs` system property. `Long.getLong` is enough for that and needs no new import. Once the intent turns up, the runner prints a "Splash: N ms" line with the simulated wait. If nothing appears, it throws an AssertionError naming the limit, so the failure says what happened.

I considered just raising the fixed idle to ten seconds. That hides slow splashes without measuring them, and it still ends in the same NullPointerException when the splash is broken. Another option is to keep the fixed idle and only add a null check before `launch`. That fixes the message but keeps the guess. Stepping is cheap under Robolectric, since no real time passes. It also gives the measured duration for free.

I put the loop in its own private helper that returns the intent, so `start()` keeps reading as a sequence of screens. I check once before the first step, because the splash could start its successor during `setup()` itself. In that case the printed wait is 0 ms. The step is 100 ms, so the reported time is rounded up to the next multiple of 100. Because `getNextStartedActivity()` consumes the intent it returns, the helper must hand back the one it saw rather than let `start()` ask again. One difference from today is that the clock stops right after the hand-over instead of running to the three-second mark. Any splash tasks due later simply stay queued while the main activity is set up. The class comment says the runner "lets the splash time pass", so I reword it to describe waiting for the hand-over and reporting the time.

Two examples. A splash that posts its start of MainActivity after 2000 ms works today after a 3000 ms idle and prints no timing. With the new lines it is found after the twentieth step and prints "Splash: 2000 ms". A splash that waits 5000 ms makes today's run throw a NullPointerException inside `launch`. With the new lines it is found at 5000 ms, which is well under the default limit, and the run continues.

A splash that never starts anything now ends after 10000 simulated ms with "Splash started no screen within 10000 ms". If `-Dstart.splashLimitMs=500` is passed, the same message names 500 after five steps. A check of this behaviour should cover three cases: the limit property being honoured, the message naming the limit, and the printed time matching the splash delay rounded up to the step.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app as its host does: launches the manifest's launcher activity under Robolectric,
- * lets the splash time pass and prints the screen that then shows, then opens drawer item
+ * waits until the splash hands over (printing how long it took, and giving up after the system
+ * property "start.splashLimitMs", default 10000) and prints the screen that then shows, then opens drawer item
  * "latest" on the local Realtime Database stand-in. Run by the README's start command; not part of
  * the test suite.
  */
@@ -33,15 +34,36 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper's clock in small steps until {@code splash} starts its next screen, prints how long
+     * that took and returns the started intent. Fails once the limit from "start.splashLimitMs" has passed.
+     */
+    private static Intent waitForNextScreen(Activity splash) {
+        long limit = Long.getLong("start.splashLimitMs", 10_000L);
+        Duration step = Duration.ofMillis(100);
+        long waited = 0;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited += step.toMillis();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("Splash started no screen within " + limit + " ms");
+        }
+        System.out.println("Splash: " + waited + " ms");
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         try (LocalFirebaseServer server = new LocalFirebaseServer()) {
             AppConfig.firebaseUrl = server.url;
             Context context = RuntimeEnvironment.getApplication();
             Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = waitForNextScreen(splash);
 
-            MainActivity main = (MainActivity) launch(shadowOf(splash).getNextStartedActivity());
+            MainActivity main = (MainActivity) launch(next);
             RecyclerView grid = main.findViewById(R.id.imagelist);
             System.out.println("Grid: " + grid.getAdapter().getItemCount() + " images, first "
                     + MainActivityTest.tapCell(main, grid, 0).getStringArrayListExtra("listdata").get(0));
